The course-group price handling is too naive for the sales page. Prices are compared as raw strings, so "99.0" and "99" count as different. A lower original price still gets shown as struck through. A missing price shows up as "￥null". The time-limited offer fields (offprice, its start and stop times) are carried but never interpreted, so the page cannot tell whether the offer applies right now or how much the viewer saves.

Wanted: value-based price comparison, clean empty text for missing prices, and answers to "what does it cost now", "how much is saved", "how long is left" and "is it free".

Today BasicInfoEntity keeps every price as a raw string and builds its display text by plain concatenation. getOrigin_price, getPriceStr and getOriginPriceStr each prepend "￥" (and the third also a "原价:" label) to whatever is stored. A null value therefore renders as "￥null", and an empty value renders as a lone currency sign. showOriginPrice decides whether to show a struck-through original price by asking whether origin_price and price are unequal as exact strings. It wraps that check in a try/catch that can never fire.

The string comparison is the core weakness. "99.0" against "99" says the prices differ, so the page shows a strike-through that crosses out the same amount. "49" as the original price against "99" as the price also says true, so a lower original price is shown as if it were a discount. Neither result is what a sales page wants. The fix is to compare by value when both strings are numbers.

The second gap is the offer window. The entity carries offprice, offprice_start_time and offprice_stop_time, but nothing reads them. Every screen that wants to know whether the offer currently applies would have to parse those strings itself. The screen that uses this data already checks free status by hand with getIs_free() combined with "0".equals(getPrice()). That check misses "0.00". It is the kind of scattered logic this class should own.

I keep all of this inside BasicInfoEntity as methods plus private static helpers, and I add no new fields. The class is almost certainly filled by a JSON mapper working on field names. Any new instance field could start picking up keys from the server, and renaming fields would break the stored format, so both are off the table. Static helpers and instance methods leave deserialization exactly as it is. The names and return types of every existing getter stay the same, so getOrigin_price still returns a String that can go straight into setText.

For parsing I use BigDecimal rather than double. Prices like "49.9" must compare and subtract exactly, and stripTrailingZeros plus toPlainString gives clean display text for a difference. A parsePrice helper returns null for null, empty or non-numeric input after trimming, so the try/catch in showOriginPrice becomes unnecessary. A parseSeconds helper does the same for the time strings and returns a caller-chosen fallback. A withYuanSign helper returns an empty string for empty input and otherwise "￥" plus the value. The three display getters go through it, and getOriginPriceStr returns empty rather than a bare label when origin_price is missing.

showOriginPrice still returns false when either string is null or empty. When both parse, it returns true only if the original is strictly greater. When either fails to parse, it falls back to the old exact-string inequality, so non-numeric inputs behave as they did before. Under the current lines, origin "99.0" with price "99" gives true. Under the new lines it gives false, because the values compare equal. Origin "49" with price "99" also goes from true to false. Origin "99" with price "49" stays true. I keep showOriginPrice comparing against price rather than the live offer price. Its meaning is "is the list price discounted", and the offer has its own accessors.

For the offer window, isOffpriceActive(nowSeconds) requires a numeric offprice and both times to parse as non-negative whole numbers. It then tests start inclusive and stop exclusive. I read the times as Unix seconds. That is probably right, because the screen multiplies getOffprice_duration by 1000 to feed a millisecond countdown, which suggests the server speaks in seconds, though the time fields themselves still have to be checked against real responses. A missing start or stop makes the offer inactive rather than open-ended. Showing a discount the server did not clearly define is worse than hiding one. A no-argument overload uses System.currentTimeMillis() / 1000 for callers. The long-taking form exists so a test can pin exact boundaries without a clock.

getCurrentPrice returns offprice while the window is open and price otherwise. getCurrentPriceStr applies the same sign rule as the other display getters. getSavedAmountStr subtracts the current price from origin_price and returns text only when both parse and the original is strictly higher. For example, origin "99" against a current price of "49" gives "￥50", and origin "99.00" against "49.50" gives "￥49.5". A missing, non-numeric or not-lower pair gives an empty string, never a negative amount.

getOffpriceRemainingSeconds returns stop minus now while the offer is active and 0 otherwise. Because activity already guarantees that the stop time parsed and lies after now, the result is always positive when it is not zero. I leave getOffprice_duration alone. It is a server-sent duration stored from an int, and the existing countdown relies on it. offprice_predict and getOffPricePredict also stay untouched, so the comment about that field having no setter remains true.

isFreeOfCharge returns true when getIs_free() does, or when price parses to a value whose signum is zero. That covers "0", "0.0" and "0.00" in one place. getIs_free keeps its exact "1" semantics, since it is a public getter that callers already read.

Callers will notice two things. First, the display getters now give "" instead of "￥null" or "原价:￥null" for missing prices. The origin-price label on the screen simply goes blank in that case, which is the intended outcome. Second, showOriginPrice changes its answer for numerically equal strings and for an original lower than the price. Every other existing getter returns what it returned before. The Javadoc on the three display getters and on showOriginPrice currently promises "￥null" and string-only comparison, so those comments have to be rewritten, as do the class header and the BasicInfoEntity summary that describe what the pricing getters do.

Edge cases I want covered: whitespace around numbers, which trim handles; a negative or garbage time string, which makes the offer inactive; now exactly equal to the start time, which is active; now exactly equal to the stop time, which is inactive; an offprice that is set but with the window closed, where getCurrentPrice falls back to price; and an offprice higher than origin_price, where getSavedAmountStr returns "".

A test should pin down these cases. showOriginPrice gives false for "99.0" vs "99" and for "49" vs "99", and true for "99" vs "49". getOrigin_price gives "" for null. isOffpriceActive with start 100 and stop 200 gives true at 100, false at 200 and false at 99. getOffpriceRemainingSeconds gives 50 at 150. getSavedAmountStr gives "￥50" at 150 when origin is "99" and offprice is "49". isFreeOfCharge is true for price "0.00" with is_free unset. Because these methods call TextUtils, the test probably has to run where Android stubs return real values, or under a framework that provides them.

The scope stays on pricing alone. UserInfoEntity's is_collect string, the course list and the URL operation types are untouched, since none of them bear on what a viewer pays or whether a discount is real.

@@ -3,8 +3,8 @@
  * BasicInfoEntity with the group's details, pricing and teachers. A UserInfoEntity carries the
  * viewer's login, purchase and collect state. There are also sale and login addresses with their
  * operations, a kefu_group_id and a list of Course items. Most values are stored and returned as
- * strings; a few getters turn "1" flags into booleans, add the ￥ sign to prices or compare two
- * prices.
+ * strings; a few getters turn "1" flags into booleans, add the ￥ sign to prices, compare prices
+ * by value or work out whether the time-limited offprice applies right now.
  */
 package com.valdelio.ebooksystem.model.myCourse;
 
@@ -13,6 +13,7 @@
 import com.valdelio.ebooksystem.model.Course;
 import com.valdelio.ebooksystem.model.UrlOperation;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CourseGroupData {
@@ -172,7 +173,8 @@
     /**
      * Course-level details: ids, notice, timestamps and status as raw strings, then display,
      * lesson and pricing fields. The pricing getters build display text from price and
-     * origin_price.
+     * origin_price, compare them by value when they are numeric, and read offprice together with
+     * its start and stop times (Unix seconds) to tell what the viewer pays at a given moment.
      */
     public static class BasicInfoEntity {
         private String global_id;
@@ -411,6 +413,18 @@
         }
 
         /**
+         * True when the group costs nothing: either flagged free by is_free, or price reads as the
+         * number zero, so "0", "0.0" and "0.00" all count.
+         */
+        public boolean isFreeOfCharge() {
+            if (getIs_free()) {
+                return true;
+            }
+            BigDecimal value = parsePrice(price);
+            return value != null && value.signum() == 0;
+        }
+
+        /**
          * Raw price with no currency sign, unlike getPriceStr below.
          */
         public String getPrice() {
@@ -418,48 +432,81 @@
         }
 
         /**
-         * Although named like a plain getter, this adds the ￥ sign: "99" gives "￥99". A null
-         * origin_price gives "￥null", because string concatenation writes null as text.
+         * Although named like a plain getter, this adds the ￥ sign: "99" gives "￥99". A null or
+         * empty origin_price gives an empty string instead of a bare sign or "￥null".
          */
         public String getOrigin_price() {
-            return "￥" + origin_price;
-        }
-
-        /**
-         * Same as getOrigin_price but for price: "49" gives "￥49", and null gives "￥null".
+            return withYuanSign(origin_price);
+        }
+
+        /**
+         * Same as getOrigin_price but for price: "49" gives "￥49", and null or empty gives "".
          */
         public String getPriceStr() {
-            return "￥" + price;
-        }
-
-        /**
-         * Puts a fixed label text before the ￥ sign and origin_price, with the same "null" text
-         * when origin_price is null.
+            return withYuanSign(price);
+        }
+
+        /**
+         * Puts a fixed label text before the ￥ sign and origin_price. A null or empty
+         * origin_price gives an empty string, without the label.
          */
         public String getOriginPriceStr() {
-            return "原价:￥" + origin_price;
-        }
-
-        /**
-         * Shows the original price only when both prices are non-empty and differ as exact
-         * strings. "99" against "49" gives true and "99" against "99" gives false. "99.0" against
-         * "99" gives true, since no numeric comparison is made. Any null or empty price gives
-         * false.
+            return TextUtils.isEmpty(origin_price) ? "" : "原价:" + withYuanSign(origin_price);
+        }
+
+        /**
+         * Shows the original price only when both prices are non-empty and the original is really
+         * higher. When both are numeric they are compared by value: "99" against "49" gives true,
+         * while "99" against "99", "99.0" against "99" and "49" against "99" give false. When
+         * either is not numeric it falls back to comparing exact strings, so differing text gives
+         * true. Any null or empty price gives false.
          */
         public boolean showOriginPrice() {
-            boolean showOrigin = false;
-            try {
-                if (!TextUtils.isEmpty(origin_price) && !TextUtils.isEmpty(price)) {
-                    if (origin_price.equals(price)) {
-                        showOrigin = false;
-                    } else {
-                        showOrigin = true;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return showOrigin;
+            if (TextUtils.isEmpty(origin_price) || TextUtils.isEmpty(price)) {
+                return false;
+            }
+            BigDecimal origin = parsePrice(origin_price);
+            BigDecimal current = parsePrice(price);
+            if (origin != null && current != null) {
+                return origin.compareTo(current) > 0;
+            }
+            return !origin_price.equals(price);
+        }
+
+        /**
+         * The price the viewer pays at nowSeconds: offprice while the offer window is open,
+         * otherwise the raw price. No currency sign is added.
+         */
+        public String getCurrentPrice(long nowSeconds) {
+            return isOffpriceActive(nowSeconds) ? offprice : price;
+        }
+
+        public String getCurrentPrice() {
+            return getCurrentPrice(System.currentTimeMillis() / 1000);
+        }
+
+        /**
+         * getCurrentPrice with the ￥ sign, or an empty string when that price is null or empty.
+         */
+        public String getCurrentPriceStr() {
+            return withYuanSign(getCurrentPrice());
+        }
+
+        /**
+         * How much cheaper the price at nowSeconds is than origin_price, such as "￥50" for "99"
+         * against "49". Empty when either price is missing, not numeric, or not lower.
+         */
+        public String getSavedAmountStr(long nowSeconds) {
+            BigDecimal origin = parsePrice(origin_price);
+            BigDecimal current = parsePrice(getCurrentPrice(nowSeconds));
+            if (origin == null || current == null || origin.compareTo(current) <= 0) {
+                return "";
+            }
+            return "￥" + origin.subtract(current).stripTrailingZeros().toPlainString();
+        }
+
+        public String getSavedAmountStr() {
+            return getSavedAmountStr(System.currentTimeMillis() / 1000);
         }
 
         public String getOffprice() {
@@ -474,6 +521,27 @@
             return offprice_stop_time;
         }
 
+        /**
+         * True when offprice is numeric and nowSeconds lies inside the offer window, start
+         * inclusive and stop exclusive. Both times are read as Unix seconds; a missing, negative
+         * or unreadable start or stop time means there is no active offer.
+         */
+        public boolean isOffpriceActive(long nowSeconds) {
+            if (parsePrice(offprice) == null) {
+                return false;
+            }
+            long start = parseSeconds(offprice_start_time, -1);
+            long stop = parseSeconds(offprice_stop_time, -1);
+            if (start < 0 || stop < 0) {
+                return false;
+            }
+            return nowSeconds >= start && nowSeconds < stop;
+        }
+
+        public boolean isOffpriceActive() {
+            return isOffpriceActive(System.currentTimeMillis() / 1000);
+        }
+
         public String getRelease_time() {
             return release_time;
         }
@@ -493,6 +561,21 @@
             return offprice_duration;
         }
 
+        /**
+         * Seconds left until offprice_stop_time while the offer is active at nowSeconds,
+         * otherwise 0. Unlike getOffprice_duration this is worked out from the stop time.
+         */
+        public long getOffpriceRemainingSeconds(long nowSeconds) {
+            if (!isOffpriceActive(nowSeconds)) {
+                return 0;
+            }
+            return parseSeconds(offprice_stop_time, nowSeconds) - nowSeconds;
+        }
+
+        public long getOffpriceRemainingSeconds() {
+            return getOffpriceRemainingSeconds(System.currentTimeMillis() / 1000);
+        }
+
         public long getOffPricePredict() {
             return offprice_predict;
         }
@@ -506,6 +589,43 @@
          */
         public List<TeacherEntity> getTeacher() {
             return teacher;
+        }
+
+        /**
+         * The ￥ sign before value, or an empty string when value is null or empty.
+         */
+        private static String withYuanSign(String value) {
+            return TextUtils.isEmpty(value) ? "" : "￥" + value;
+        }
+
+        /**
+         * Reads a price string as an exact number after trimming; null when it is null, empty or
+         * not numeric.
+         */
+        private static BigDecimal parsePrice(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a whole number of seconds after trimming; fallback when it is null, empty or not
+         * a whole number.
+         */
+        private static long parseSeconds(String value, long fallback) {
+            if (TextUtils.isEmpty(value)) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         /**
